buildKey on StackItem turns an entry into a short text key made of its tab name and position, but the conversion only goes one way. Code that has kept such a key, in Java or in Kotlin, has to take the string apart itself to learn which tab and position it stands for. Please let callers turn a key back into a stack entry. Every key that buildKey produces should be readable, including one for an entry without a position. Text that is not such a key should give null, not an exception. The keys themselves must stay exactly as they are.

buildKey returns null when navigation is null, and otherwise it concatenates the tab name, an underscore and the position. The result identifies an entry compactly, but the class offers only the writing half of this small format. A caller who wants the tab and position back has to know about the underscore and the enum names. That knowledge belongs in StackItem, next to the function that defines the format. HomeActivity is Java code that works with stacks of StackItem, so the reading half should be convenient from Java as well.

I will add fromKey to the companion object and mark it @JvmStatic, so that Java can call it directly on StackItem. It takes a nullable String, because buildKey itself can return null, and a null key simply gives null. A secondary constructor that takes a String would be the other obvious form. However, a constructor cannot answer null for unusable text, so it would have to throw or produce a half-empty entry.

The split needs some care. Enum constants are often written with underscores, so a tab name may contain the separator itself. A position is either an integer or null, and neither of these contains an underscore when it is turned into text. The last underscore is therefore always the one that buildKey inserted, and substringBeforeLast and substringAfterLast divide the key there without ambiguity. Both get an empty string as their fallback, so text without any underscore yields an empty tab name, which matches no constant.

For the tab I compare names across enumValues instead of calling enumValueOf. enumValueOf throws IllegalArgumentException for a name it does not know, and an old or mistyped key should not crash the caller. The position goes through toIntOrNull, which also avoids an exception. Its null result is ambiguous, though: it can mean that the entry really had no position, or that the text was rubbish.

I resolve that ambiguity by building the entry and comparing its own buildKey with the input. Suppose a tab is called MY_TAB. Today an entry with that tab and position 3 gives MY_TAB_3, and one with a null position gives MY_TAB_null, and this does not change. With fromKey, MY_TAB_3 splits into MY_TAB and 3 and comes back as an entry at position 3. MY_TAB_null comes back with a null position, because rebuilding its key gives the same text.

The same comparison rejects everything that is merely close. MY_TAB_abc parses to a null position, its rebuilt key is MY_TAB_null, and the mismatch gives null. MY_TAB_03 parses to 3 and rebuilds as MY_TAB_3, so it is refused too. An integer too large for Int and a key that ends in the underscore fail in the same way. Negative positions work, since -1 is written and parsed in the same form. The benefit is a simple contract: fromKey accepts exactly the strings that buildKey can produce for a known tab, without a list of special cases.

A key holds neither the request code nor the Intent, so those cannot be recovered. I start from the no-argument constructor, which already supplies request code -1 and no Intent, and then set the tab and position. This avoids repeating the -1, but it makes fromKey depend on those defaults, so the constructor comment should say so. The underscore becomes a private constant used by both functions, and the comments should state that the two must agree. The Parcel format is not involved and stays as it is.

A test should pin down the round trip for every NavigationTab constant with positions 0, 3, -1 and null, checking that the tab and position survive and that the request code is -1 with a null Intent. It should also check that an entry with another request code loses that code on the way. Finally, it should expect null for a null key, an empty string, an unknown tab name, a bare tab name, a trailing underscore and a position with a leading zero.

@@ -3,6 +3,9 @@
  * carries it through a Parcel. Each nullable number or tab is written as a 0/1 presence flag
  * followed by its value. The private Parcel constructor reads them back in that same order, so
  * both sides must change together.
+ *
+ * The tab and position alone can also be written as a short text key. buildKey writes it and
+ * fromKey reads it back, so these two must change together as well.
  */
 package cz.drasatia.lanvonix.client.android.controller.home
 
@@ -18,7 +21,8 @@
 ) : Parcelable {
 
     /**
-     * Defaults to position 0 and request code -1, with no tab or Intent.
+     * Defaults to position 0 and request code -1, with no tab or Intent. An entry read by fromKey
+     * keeps this request code and has no Intent either.
      */
     constructor() : this(null, 0, -1, null)
     constructor(navigation: NavigationTab?, position: Int) : this(navigation, position, -1, null)
@@ -31,9 +35,10 @@
 
     /**
      * Null without a tab; otherwise the tab name and position are joined by an underscore, so
-     * position 3 ends in _3.
+     * position 3 ends in _3 and a null position ends in _null. The request code and the Intent are
+     * not part of the key. Use fromKey to turn the key back into an entry.
      */
-    fun buildKey(): String? = navigation?.let { it.name + "_" + position }
+    fun buildKey(): String? = navigation?.let { it.name + KEY_SEPARATOR + position }
 
     fun hasIntent() = intent != null
 
@@ -63,6 +68,28 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val KEY_SEPARATOR = "_"
+
+        /**
+         * Reads back a key made by buildKey. The result has the tab and position of the key, with
+         * the default request code and no Intent, because the key holds neither. Returns null for
+         * null, for an unknown tab and for any other text that buildKey would not produce.
+         */
+        @JvmStatic
+        fun fromKey(key: String?): StackItem? {
+            if (key == null) return null
+            // A tab name may contain underscores itself, so only the last one is the separator.
+            val tabName = key.substringBeforeLast(KEY_SEPARATOR, "")
+            val positionText = key.substringAfterLast(KEY_SEPARATOR, "")
+            val tab = enumValues<NavigationTab>().firstOrNull { it.name == tabName } ?: return null
+
+            val item = StackItem()
+            item.navigation = tab
+            item.position = positionText.toIntOrNull()
+            // An unreadable position also parses to null. Only a real key is rebuilt unchanged.
+            return if (item.buildKey() == key) item else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StackItem> {
             override fun createFromParcel(source: Parcel) = StackItem(source)
